Clearing the filters in the product narrow-down dialog is tedious. Stock, sale and display each have their own radio group, so a user who has narrowed by all three must put each one back to All by hand.

Let a host screen offer a reset button by passing a string resource id to `setResetLabel` on the dialog's `Builder`. Pressing it should select All in every group and leave the dialog open, with nothing applied until OK. It should be disabled when everything is already on All. Hosts that do not ask for it must see today's dialog.

The dialog has one radio group each for stock, sale and display, and its only buttons are OK and Cancel. OK runs `postEvent`, which passes the three checked values to `viewModel.narrowDown`. Cancel has a null listener, so it only dismisses. Nothing in the dialog acts on the three groups together, so going back to an unfiltered list means visiting every group that is not on All.

Take a user who opens the dialog with `Stock.HAS_STOCK`, `Sale.ON_SALE` and `Display.NOT_DISPLAY` preselected and wants the whole list back. At present that takes three taps on three All buttons and then OK, which calls `narrowDown(Stock.ALL, Sale.ALL, Display.ALL)`. If one group is overlooked, the list stays filtered. With a reset button it takes one tap and then OK, and the call to the view model has exactly the same arguments.

An `AlertDialog` has a third slot, the neutral button, which this dialog leaves empty. That is the natural place for the action: it needs no change to the layout, and it sits apart from the two buttons that finish the dialog. Putting a button into the layout itself would also work, but it would mean touching the layout and its binding for something the dialog already supports.

The label is the awkward part. The dialog uses `R.string.label_ok` and `R.string.label_cancel`, and I do not want to assume that a suitable reset string exists in the same resources. Letting the host pass a string resource id through the `Builder` solves that and also makes the feature optional. `ProductListActivity` already creates the dialog through `Builder`, so it can opt in with one more call in its chain, and until then it gets the dialog it gets today.

I store the resource id in the arguments bundle next to the three state strings, because the `Builder` already works that way and the arguments outlive a recreation of the fragment. Storing the id rather than the resolved text also means that the label is looked up again when the dialog is rebuilt, for example after a language change. Zero is never a valid resource id, so it can stand for "no reset button", both when the key is missing and when there are no arguments at all.

The main trap is that `AlertDialog` dismisses itself after any of its buttons is clicked if the listener comes from the builder. A reset that closes the dialog would be wrong in both possible ways: either it applies the cleared filter without confirmation, or it throws the reset away. So I register the neutral button with a null listener, only to make it appear, and then replace the click listener on the button view itself. That replacement takes over from the dialog's own handler, so the dialog stays open.

The button view can only be fetched once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so overriding `onStart` and working after `super.onStart()` is early enough and also synchronous. A show listener on the dialog is the other usual answer, but it is delivered through a message, which leaves a short moment in which the default, dismissing handler is still installed. `onStart` avoids that moment altogether.

`onStart` also runs again whenever the user comes back to the app, so the setup has to tolerate repetition. It does, because it only sets the enabled flag and replaces listeners, and setting the same kind of listener twice leaves one in place. Nothing accumulates.

Reset only changes the radio buttons and does not call `narrowDown`. This keeps the present rule that the view model hears about a selection from OK alone. A user who presses reset by mistake can still press Cancel and the list keeps its filter, and a user who wants to clear two filters and set the third can reset first and then choose one button before confirming.

The button should be disabled when there is nothing to reset. I decide that by asking the existing `getCheckedStock`, `getCheckedSale` and `getCheckedDisplay` functions whether any of them differs from its `ALL` value. `getCheckedDisplay` falls back to `Display.ALL` for any id it does not recognise, and the other two probably follow the same pattern, so a group with nothing checked counts as All, just as it does when OK is pressed. Comparing radio button ids directly would create a second definition of All that could drift from the first.

The flag must follow the selection while the dialog is open, so all three groups share one `OnCheckedChangeListener` that recomputes it. `RadioGroup` may call its listener more than once for a single `check` call, which is harmless here because each call evaluates the current state from scratch. During a reset the groups change one after another, and whichever group changes last triggers a computation that finds everything on `ALL` and disables the button.

As a second example, suppose the host passes a label and all three groups start on All. `isNarrowedDown` returns false, so the button appears disabled. Choosing the button for `Display.ON_DISPLAY` makes it true and enables the button, and pressing reset checks the display group's All button and disables it again. Without a label, the same dialog has just OK and Cancel, because the neutral button is never added and the setup returns at its first check.

Rotation needs some thought, since the user's unsaved choice can differ from the preselected one. The dialog restores its view state before `onStart`, so the enabled flag computed there reflects the restored radio buttons and not the arguments. If a restored check did arrive later, the group listeners would correct the flag. The cast of `dialog` to `AlertDialog` is a safe one with an early return, so the setup does nothing if the fragment has no dialog.

A test should build the fragment with a label and three narrowed states, press the neutral button, and assert that the dialog is still showing, that all three All buttons are checked, that the button is disabled and that `narrowDown` has not been called. Pressing OK afterwards should produce one call with the three `ALL` values, while Cancel should produce none. A further case without `setResetLabel` should confirm that no neutral button is visible, and one that recreates the activity after a changed selection should confirm the enabled flag.

@@ -4,13 +4,17 @@
  * onCreateDialog inflates the binding, maps those strings back to radio button ids and wraps the
  * layout in an AlertDialog. Pressing OK reads the checked buttons back into enum values and hands
  * all three to the activity-scoped ProductListViewModel through narrowDown, while Cancel only
- * closes the dialog.
+ * closes the dialog. A host that passes a label to Builder.setResetLabel also gets a reset button,
+ * which puts all three groups back to All and keeps the dialog open. The reset reaches the view
+ * model only when the user then presses OK.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,17 @@
         private const val BUNDLE_KEY_IN_STOCK = "in_stock"
         private const val BUNDLE_KEY_ON_SALE = "on_sale"
         private const val BUNDLE_KEY_ON_DISPLAY = "is_display"
+
+        /**
+         * Holds the string resource id of the reset button's label. The key is only present when
+         * the host called Builder.setResetLabel.
+         */
+        private const val BUNDLE_KEY_RESET_LABEL = "reset_label"
+
+        /**
+         * Stands for "no reset button". 0 is never a valid resource id.
+         */
+        private const val NO_RESET_LABEL = 0
     }
 
     /**
@@ -78,11 +93,66 @@
     }
 
     /**
+     * Tells whether at least one group is on something other than All, which is when a reset has
+     * something to do.
+     */
+    private fun isNarrowedDown(): Boolean {
+        return getCheckedStock() != Stock.ALL ||
+                getCheckedSale() != Sale.ALL ||
+                getCheckedDisplay() != Display.ALL
+    }
+
+    /**
      * Runs only from the OK button. It reads all three groups at click time, so the view model
      * receives the user's final selection.
      */
     private fun postEvent() {
         viewModel.narrowDown(getCheckedStock(), getCheckedSale(), getCheckedDisplay())
+    }
+
+    /**
+     * Returns the label given to Builder.setResetLabel, or NO_RESET_LABEL if there is none.
+     */
+    private fun getResetLabel(): Int {
+        return arguments?.getInt(BUNDLE_KEY_RESET_LABEL, NO_RESET_LABEL) ?: NO_RESET_LABEL
+    }
+
+    /**
+     * Checks the All button of every group. The view model is not told, so the user can still
+     * press Cancel to keep the current list.
+     */
+    private fun checkAllButtons() {
+        binding.dialogProductsNarrowDownStockRadioGroup.check(
+            binding.dialogProductsNarrowDownStockAll.id
+        )
+        binding.dialogProductsNarrowDownSaleRadioGroup.check(
+            binding.dialogProductsNarrowDownSaleAll.id
+        )
+        binding.dialogProductsNarrowDownDisplayRadioGroup.check(
+            binding.dialogProductsNarrowDownDisplayAll.id
+        )
+    }
+
+    /**
+     * Connects the reset button, if the host asked for one, and keeps it enabled only while some
+     * group is narrowed down. The dialog must already be shown, because getButton finds no button
+     * before that. Calling this again only replaces the listeners.
+     */
+    private fun setUpResetButton() {
+        if (getResetLabel() == NO_RESET_LABEL) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+
+        // Setting the listener on the button itself replaces AlertDialog's own handler, which
+        // would dismiss the dialog after the click.
+        button.setOnClickListener { checkAllButtons() }
+        button.isEnabled = isNarrowedDown()
+
+        val listener = RadioGroup.OnCheckedChangeListener { _, _ ->
+            button.isEnabled = isNarrowedDown()
+        }
+        binding.dialogProductsNarrowDownStockRadioGroup.setOnCheckedChangeListener(listener)
+        binding.dialogProductsNarrowDownSaleRadioGroup.setOnCheckedChangeListener(listener)
+        binding.dialogProductsNarrowDownDisplayRadioGroup.setOnCheckedChangeListener(listener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,13 +194,24 @@
         }
         // The negative button has a null listener, so Cancel just dismisses the dialog and the
         // view model is left untouched.
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
                 .setView(binding.root)
                 .setTitle(R.string.label_search_narrow_down)
 
                 .setPositiveButton(R.string.label_ok) { _, _ -> postEvent() }
                 .setNegativeButton(R.string.label_cancel, null)
-                .create()
+        val resetLabel = getResetLabel()
+        if (resetLabel != NO_RESET_LABEL) {
+            // The null listener only makes the button appear. setUpResetButton gives it its action.
+            builder.setNeutralButton(resetLabel, null)
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        super.onStart()
+        setUpResetButton()
     }
 
     /**
@@ -180,5 +261,16 @@
             bundle.putString(BUNDLE_KEY_IN_STOCK, stock.state)
             return this
         }
+
+        /**
+         * 全ての絞り込み条件を「全て」に戻すリセットボタンを表示します。
+         *
+         * @param labelResId ボタンに表示する文字列のリソースID
+         */
+        fun setResetLabel(labelResId: Int): Builder {
+            // Without this call the dialog has only the OK and Cancel buttons.
+            bundle.putInt(BUNDLE_KEY_RESET_LABEL, labelResId)
+            return this
+        }
     }
 }
